On the screen for recording a received deposit, the amount is marked as required, but the mark is only cosmetic. Pressing the center button with the amount empty, not a number, or zero still sends the record. Please have the screen refuse to send when the amount is missing, is not a valid number, or is not greater than zero, and show the user a short message saying which of these is wrong. The entered data should stay in place for correction. A valid amount must be sent as it is today. The account item is outside this request.

The screen promises something it does not enforce. initView calls setTvItemIsMust(true) on mivAmount, and the comment above that call says outright that this only marks the item on screen and that save runs no required-item check before sending. In save, the text of mivAmount goes through FmtUtil.removeTs and straight into the parameter map under "amount", whatever it contains. The class comment confirms that save then calls addShouYaJin. The cause is simply that nothing stands between reading the amount and sending it.

For a deposit receipt the amount is the point of the record, so this is the item worth checking on the device. The server probably rejects some bad values, but that still has to be checked, and relying on it costs the user a round trip for a mistake the screen can already recognise. I distinguish three cases: nothing entered, text that does not parse as a number, and a number that is zero or negative. Each gets its own message, because one general message would leave the user guessing about what to fix.

I put the check at the very start of save, before getParamsMap is called. There is no reason to collect the other parameters for a record that will not be sent. When a problem is found, save shows a Toast and returns, so the screen stays open and nothing touches the fields. The decision itself goes in a small private method that returns the message, or null when the amount is acceptable, which keeps the reading of the rules apart from the sending.

The check works on the result of FmtUtil.removeTs and not on the raw field text. That call probably strips thousands separators, and the stripped text is what gets sent, so it is the right thing to judge. Parsing the raw text could refuse a grouped amount that is fine today. I parse with BigDecimal because this is money and only an exact comparison with zero is needed. The parsed number is used for the decision alone; the map still receives the same stripped text, so the format of the sent value does not shift.

Take an empty field. Today removeTs probably hands back empty text, and that goes into the map and on to addShouYaJin. With the check, save shows 请输入金额 and stops. Take "0": today it is sent as a deposit of zero; afterwards the user sees 金额必须大于0 and nothing is sent. An entry of "1,200.00", assuming removeTs yields "1200.00", parses as a positive number and goes into the map as "1200.00", exactly as before.

A few edges need care. A lone "-" or "." makes BigDecimal throw NumberFormatException, which I catch and turn into 金额格式不正确. Surrounding spaces would also make BigDecimal throw, so the check trims its own copy; otherwise an amount that goes out now could be refused for a stray space. A partly typed "12." still parses and passes. Negative amounts are refused together with zero, since receiving a deposit of less than nothing makes no sense on this screen. I set no limit on decimal places, because nothing here says what the limit should be.

The account is marked as required too, and I leave it unchecked on purpose. These lines do not show how its selected value is read, and guessing at that could block valid records. The comment in initView therefore has to change so that it says the amount is checked while the account mark remains only a display. The class comment needs the same correction, because its description of save would otherwise omit the early stop.

ChuNaReceiptHomeActivity opens this screen through newIndexIntent with Constants.Request.REFRESH, and that entry point is unaffected. A test should pin down that empty text, a lone "-", "0" and "-5" each produce the right message and never reach addShouYaJin, and that "0.01" and a grouped amount do reach it with the "amount" value that removeTs returns. It should also confirm that a corrected amount can be sent on a second press after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Add screen for a receipt of business type "322". onCreate fixes ADD mode and the type. initView
  * relabels the account and date items and marks both account and amount as required. The center
- * button runs save, which adds the amount, the counterparty account name and bank, and the type
- * itself to the base parameter map, then calls addShouYaJin. A successful add returns RESULT_OK
+ * button runs save, which first checks the amount: when it is missing, not a number or not above
+ * zero, a short message is shown and nothing is sent. Otherwise save adds the amount, the
+ * counterparty account name and bank, and the type itself to the base parameter map, then calls
+ * addShouYaJin. A successful add returns RESULT_OK
  * and closes the screen.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.customlib.support.Constants;
 import cn.selvolix.puma.R;
 import cn.selvolix.puma.contract.ShouYaJinAddContract;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShouYaJinAddActivity extends BaseBusinessRpAddEditActivity<ShouYaJinAddContract.P> implements ShouYaJinAddContract.View {
@@ -45,8 +49,8 @@
         mivAccount.setTopLeftTextString("收款账户");
         mivAccount.setTvItemIsMust(true);
         mivTradeTime.setTopLeftTextString("收款日期");
-        // This only marks the amount as required on screen; save itself runs no required-item
-        // check before sending.
+        // The marks themselves are only shown on screen. save checks the amount before sending;
+        // it does not check the account.
         mivAmount.setTvItemIsMust(true);
     }
 
@@ -61,9 +65,35 @@
         });
     }
 
+    /**
+     * Returns the message to show when the amount cannot be sent, or null when it is acceptable.
+     */
+    private String findYaJinAmountProblem(String amount) {
+        // Only this check trims the text; the value that is sent stays as entered.
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return "请输入金额";
+        }
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return "金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        return null;
+    }
+
     private void save() {
+        String amount = FmtUtil.removeTs(mivAmount.getCenterRightEditString());
+        String amountProblem = findYaJinAmountProblem(amount);
+        if (amountProblem != null) {
+            // Stay on the screen so that the user can correct the amount.
+            Toast.makeText(this, amountProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> paramsMap = getParamsMap();
-        paramsMap.put("amount", FmtUtil.removeTs(mivAmount.getCenterRightEditString()));
+        paramsMap.put("amount", amount);
         paramsMap.put("accountName",mivAccountDf.getCenterLeftEditString());
         paramsMap.put("bank",mivBankDf.getCenterLeftEditString());
         // bizType is put explicitly from mBizType, replacing any value getParamsMap returned under
